When the PIN-pad reader fails to start (building the command controller, initialising it, or the first presence check throws), detection gives up at once. The user then sees a connection failure, or a device-type error during a device check. A transient failure on the first try is enough for this to happen. Callers need a way to let detection try again a few times, with a short pause between tries, before it reports failure. Today's behaviour must stay the default, and nothing should be retried once the activity is finishing.

Today detectDevice starts one thread that builds the SwipeCmd, assigns it to swipeCmd, calls cmdctrl.Init with the init key and then getCmdCtrl().isDevicePresent(). Any exception in those three steps goes to a single catch. That catch logs, prints the stack trace and reports failure straight away: onCheckResult with DEVICE_TYPE_ERROR while activity.isCheckDeviceing is set, otherwise onConnectFailedDo. There is no second attempt. An audio reader that is not ready on the very first try is therefore treated the same as a missing or wrong device.

I want a per-handler setting for how many extra attempts detection may make. The default is zero, so nothing changes for the existing caller, which only constructs the handler with the activity. A public setter clamps negative values to zero. The field is volatile because the setter probably runs on the UI thread while the detection thread reads it. The pause between attempts is a fixed constant of 500 ms. Making that configurable too would add an option nobody has asked for yet.

The code suggests two ways to do the retry. One is a loop around the try block. That would re-indent the whole try and the failure branch for no gain. The other is to keep the try and catch as they are, give the anonymous Runnable its own retriesLeft counter, and call run() again from the catch while attempts remain. I take the second. The recursion depth is bounded by the configured count, and the existing failure reporting stays exactly where it is. The counter is copied when detectDevice creates the Runnable, so changing the setting affects only detections started afterwards.

Before a retry, the failed controller has to be released. It may already hold the reader after a successful Init that was followed by a failing isDevicePresent, and a second instance would probably compete with it. A private helper takes swipeCmd, sets the field to null, calls exitDevice on the old instance inside a try, and then sleeps. exitDevice may well throw on a half-initialised controller, so that exception is only logged. Clearing the field first keeps readTerminalId and stopSession in their existing "skip while null" path during the pause. Without that, they would act on a dead controller. If the constructor itself was what threw on a retry, swipeCmd is still null, because the helper cleared it before the pause. The null check in the helper then skips exitDevice. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the catch then falls through to the normal failure report.

The retry condition is checked in this order: retriesLeft > 0, then !activity.isFinishing(), then the release-and-wait helper. With a count of zero the first test fails before anything is released or delayed, so the default path behaves exactly as today. The isFinishing check mirrors the one in sendMac and stops a closing screen from being kept busy by retries.

Take the example of a count of 2 where Init throws every time. The first attempt fails. retriesLeft is 2, so the controller is released, the thread waits 500 ms, the counter drops to 1, and "剩余1次" is logged before run() is called again. The second failure does the same and leaves 0. The third failure skips the retry branch and reports failure once, after three attempts and about a second of waiting. Each outer run() returns right after its nested call, so only one report reaches the activity. With the default count of 0, the first exception is reported immediately, exactly as now.

If a later attempt succeeds, swipeCmd holds the new instance, and isDevicePresent drives the callback as it does today. The callback was built with this handler, so replies still reach the same activity. The comments in the catch and in the class header stay true: failures are still reported the same two ways, just possibly later. The detectDevice javadoc gains a sentence about the retries.

A test should check three things. With the default setting, a throwing Init reports failure exactly once and with no delay. With a count of N and a reader that keeps failing, there are N+1 construction attempts and one failure report. After a failed attempt followed by a successful one, swipeCmd is the second instance and the first one has had exitDevice called.

@@ -35,13 +35,28 @@
 		this.activity = activity;
 	}
 
+	// 初始化刷卡器失败后的重试次数，默认0次（不重试）；每次重试前等待DETECT_RETRY_DELAY_MS
+	private volatile int detectRetries = 0;
+	private static final long DETECT_RETRY_DELAY_MS = 500;
+
+	/**
+	 * 设置初始化刷卡器失败后的重试次数，小于0按0处理，对之后调用的detectDevice生效
+	 */
+	public void setDetectRetries(int retries) {
+		detectRetries = Math.max(0, retries);
+	}
+
 	/**
 	 * 子线程中初始化刷卡器并检测是否插入，结果经SwipeCallbackImpl的
-	 * OnDevicePresent/OnDeviceUnPresent返回
+	 * OnDevicePresent/OnDeviceUnPresent返回。初始化失败时按setDetectRetries设置的次数重试，
+	 * 全部失败后才报告失败
 	 */
 	@Override
 	public void detectDevice() {
 		new Thread(new Runnable() {
+			// 剩余重试次数，在调用detectDevice时取定
+			int retriesLeft = detectRetries;
+
 			@Override
 			public void run() {
 				try {
@@ -52,6 +67,13 @@
 				} catch (Exception e) {
 					UmpLog.e(tag, "初始化带密码键盘刷卡器失败");
 					e.printStackTrace();
+					// 还有重试次数时释放失败的控制器，稍候在本线程重新初始化
+					if (retriesLeft > 0 && !activity.isFinishing() && prepareRetry()) {
+						retriesLeft--;
+						UmpLog.i(tag, "重试初始化带密码键盘刷卡器，剩余" + retriesLeft + "次");
+						run();
+						return;
+					}
 					// The same failure is reported as DEVICE_TYPE_ERROR during a device check, and
 					// as a connection failure otherwise.
 					if (activity.isCheckDeviceing) {
@@ -173,4 +195,26 @@
 		UmpLog.i(tag, "请求计算mac串" + SwipeCmd.withoutPin(strmac, pin));
 		swipeCmd.getMac(KeyUpdateUtil.getMacPreByte(strmac));
 	}
+
+	/**
+	 * 重试前释放初始化失败的指令控制器并等待，等待被中断时返回false
+	 */
+	private boolean prepareRetry() {
+		SwipeCmd failed = swipeCmd;
+		swipeCmd = null;
+		if (failed != null) {
+			try {
+				failed.exitDevice();
+			} catch (Exception e) {
+				UmpLog.e(tag, "释放初始化失败的刷卡器出错");
+			}
+		}
+		try {
+			Thread.sleep(DETECT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
